Two edge cases in the main screen's scan flow can open a wrong or duplicate result screen. A quick double tap on the scan button starts the capture screen twice, so two results come back and the scan result opens twice. A capture that returns with no text, or only whitespace, is still handed on to be shown, which leaves the user looking at an empty result. Each press of scan should start at most one capture, and a capture without usable text should be ignored. Normal, non-empty results must reach the controller exactly as they are decoded.

Right now `onClick` calls `controller.openCapture()` on every tap whose view id is `R.id.btn_scan`, with no memory of an earlier tap. `onActivityResult` forwards `data.getStringExtra(CaptureActivity.EXTRA_RESULT)` to `controller.openScanResult` whenever the request code is 200, the result code is `RESULT_OK` and the intent is not null. Those three checks are the only guards between a capture and the result screen.

The first gap is the double tap. The capture screen is started by the controller, probably with `startActivityForResult` under request code 200, since that is the code the result arrives under. Between the first tap and the moment the new activity covers this one there is a short window in which the button still takes touches. A second tap in that window runs `openCapture` again. Two capture screens end up stacked, each finishes with its own result, and `onActivityResult` runs twice with request code 200. If both scans succeed, `openScanResult` runs twice and the user gets two result screens for one intended scan.

The second gap is the content of the result. The guard checks `data != null`, but not the extra inside it. If the capture finishes `RESULT_OK` without the extra, `getStringExtra` returns null and the controller receives null. If the decoded text is empty or only whitespace, it is passed on unchanged. Neither case has anything meaningful to show. What the controller does with null is not known here and may well be a crash, so the activity is the right place to stop it.

For the double tap I keep a boolean, `capturePending`, that is set once `openCapture` has returned and cleared when the capture's result comes back. While it is set, further taps on scan return early. I set it after the call and not before, so that if `openCapture` throws, the button is not left locked. The alternative of disabling the button view would need the button looked up again and re-enabled from two places. A time-based debounce would either be too short for a slow device or block a legitimate second scan. A flag tied to the actual round trip matches the real cause.

The flag is cleared at the point where the round trip provably ends. The existing comment already states that a capture which could not open the camera still finishes without a result, so every capture comes back through `onActivityResult` with request code 200, whatever its result code. I clear the flag as soon as the request code matches and before looking at the result code or data. A cancelled scan therefore makes the button usable again too. This relies on the controller always starting the capture screen when `openCapture` is called and never returning without starting it. That is probably true, but it still has to be checked, because otherwise the button would stay locked for the life of the activity.

To do that cleanly I restructure `onActivityResult` into early returns. First a non-matching request code returns, then the flag is cleared, then a non-OK result or null intent returns, then a result without text returns. Behaviour for other request codes and for failed captures stays as it is today. Both are still ignored, and the comment that explained this moves next to the check it describes. The literal 200 becomes a private constant, `REQUEST_CAPTURE`, because it is now compared in the method's first check and named in a comment. Its value does not change, so whatever the controller passes still matches.

The text check is a small static helper, `hasText`, that returns false for null and for strings whose `trim()` is empty. I deliberately do not pass the trimmed string on. A code whose payload ends in a newline or padding must still reach `openScanResult` exactly as decoded, because changing it could alter a password or SSID. Trimming only decides whether there is anything to show.

Process death and recreation need no extra handling. If this activity is destroyed while the capture screen is open, the new instance starts with `capturePending` false, receives the result through `onActivityResult` as before, and clearing an already clear flag is harmless. A saved-state key would add nothing, because no tap can reach the activity while the capture screen covers it.

The header comment at the top of the file describes the scan button handing off and the result going to the controller. It needs to say that repeat taps are ignored until the capture returns, and that only results carrying text are shown. Otherwise it would be false. Nothing callers rely on changes: `onClick`, `onActivityResult` and the package-private fields keep their signatures, and the history branch is untouched.

Take two examples. Under the present lines, two taps in quick succession call `openCapture` twice. If both scans decode "WIFI:S:home;T:WPA;P:pw;;", `openScanResult` receives that string twice. Under the new lines, the second tap finds `capturePending` true and returns, so there is one capture, one result and one call. A second capture that returns `RESULT_OK` with the extra set to "   " reaches `openScanResult("   ")` today. With the new lines it clears the flag and returns without calling the controller.

A test should pin these cases. Two clicks on scan with no result in between call `openCapture` once. After a result with request code 200 and `RESULT_CANCELED`, a further click calls it again. A `RESULT_OK` intent with a null extra, an empty extra or a whitespace-only extra never calls `openScanResult`. A non-empty extra with trailing whitespace is passed through character for character. A result under any other request code neither calls the controller nor unlocks the button.

@@ -2,8 +2,9 @@
  * Builds the network list through WifiController and rebuilds it on each resume and whenever the
  * system reports new scan results or a network-state change. The receiver is registered only
  * between onResume and onPause. refresh also records the current connection in wifiInfo. The scan
- * and history buttons hand off to the controller, and a capture result comes back through
- * onActivityResult under request code 200 for the controller to show.
+ * and history buttons hand off to the controller; further taps on scan are ignored until the capture
+ * they started has come back. A capture result comes back through onActivityResult under request
+ * code 200 and goes to the controller only if it carries text other than whitespace.
  */
 package com.brivolia.wifishare.activity;
 
@@ -33,6 +34,17 @@
 	LayoutInflater inflater;
 	WifiInfo wifiInfo;
 	private WifiListAdapter<WifiConfig> adapter;
+
+	/**
+	 * Request code under which the capture screen reports back.
+	 */
+	private static final int REQUEST_CAPTURE = 200;
+
+	/**
+	 * Set once the scan button has started a capture and cleared when that capture comes back, so
+	 * that taps landing before the capture screen covers this one do not start a second capture.
+	 */
+	private boolean capturePending;
 
 	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
 		@Override
@@ -80,7 +92,12 @@
 
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_scan) {
+			// A second capture would bring back a second result and open the result screen twice.
+			if (capturePending) {
+				return;
+			}
 			controller.openCapture();
+			capturePending = true;
 		} else {
 			controller.openScanHistory();
 		}
@@ -89,10 +106,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A capture that could not open the camera finishes without a result and is ignored here,
-		// as is any other request code.
-		if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
-			controller.openScanResult(data.getStringExtra(CaptureActivity.EXTRA_RESULT));
+		// Any other request code is ignored.
+		if (requestCode != REQUEST_CAPTURE) {
+			return;
 		}
+		// Every capture comes back here, with or without a result, so the scan button is usable
+		// again from this point on.
+		capturePending = false;
+		// A capture that could not open the camera finishes without a result and is ignored here.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String result = data.getStringExtra(CaptureActivity.EXTRA_RESULT);
+		// A result that is missing or holds only whitespace has nothing to show. Any other result
+		// goes on exactly as decoded, surrounding whitespace included.
+		if (!hasText(result)) {
+			return;
+		}
+		controller.openScanResult(result);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 }
